When copying a bundled asset fails partway, or the process dies during the copy, the target file is left truncated. Any earlier good version is already gone, and the fragment can later pass for a current file. A copy that does not complete should leave the target exactly as it was, with no leftovers after an ordinary failure. An error while closing the written file should count as a failed copy.

copyAssetToFile opens a FileOutputStream directly on targetFile, and that empties an existing file before the first byte of the asset arrives. If copyStream then throws, the method returns false, but targetFile keeps whatever was written so far. The timestamp record is skipped in that case, so an earlier record survives next to a file it no longer describes. The loader copies only when isFileUpdated returns false, and that check probably looks at the file's existence and the timestamps, not at the content. A fragment can therefore be accepted as current and never be copied again.

Take a 10000-byte asset with recorded timestamp 1200, the same timestamp in the bundle, and a private file that has gone missing. Storage runs out after 6000 bytes. Today a 6000-byte file stays behind beside the 1200 record, and the next check probably finds nothing to do. With the new behaviour the 6000 bytes sit in a temporary file that is deleted, targetFile is still absent, and the next start tries again. If a complete older file had been there instead, it would now survive intact rather than being cut to 6000 bytes.

Deleting targetFile in the failure path would be shorter, but it does nothing when the process is killed mid-copy, and it still destroys the previous version. So I write to a temporary file and rename it over the target once it is complete. The temporary file goes in the target's own directory, because a rename has to stay on one file system. I let File.createTempFile pick the name instead of using a fixed one, so that two processes copying the same asset cannot write into each other's half-finished file. The prefix in front of the target's name keeps it above the minimum length that method demands.

The order of steps matters. The asset is still opened first, so a missing asset creates nothing at all. The output is closed before the rename, because today an error on close is only printed in the finally block and the method still returns true; now it reaches the IOException handler and gives false. Closing again in finally is harmless for a FileOutputStream. A refused rename throws as well, so the record is written only when the new file is really in place. Cleanup belongs in finally, after both streams are closed, so that runtime exceptions are covered too.

There are some costs. Both versions occupy space for a moment, the directory must be writable, and a replaced file gets fresh permissions instead of keeping the old ones. For the app's private files directory, which the loader uses, I accept all three. A killed process can leave a stray temporary file, but never a damaged target. Tests should use a stream that fails midway and check that the old content survives, the result is false and the directory holds nothing extra. A normal copy should still return true with identical bytes.

@@ -193,19 +193,32 @@
 
     /**
      * The timestamp record is keyed by assetName, not by targetFile, so isFileUpdated(assetName)
-     * matches it only when targetFile is the private file of that name.
+     * matches it only when targetFile is the private file of that name. The asset is copied to a
+     * temporary file beside targetFile and then renamed over it, so a copy that fails or is cut
+     * short leaves targetFile as it was.
      */
     public static boolean copyAssetToFile(Context context, String assetName,
             File targetFile, boolean createTimestamp) {
         boolean retValue = false;
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(targetFile);
+            // The temporary file shares the target's directory, so the rename stays on one file
+            // system. Its name is unique, so parallel copies do not write into each other.
+            temp = File.createTempFile("copy-" + targetFile.getName(), null,
+                    targetFile.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
             copyStream(in, out);
-            // The record is written only after the full copy succeeds, so a failed copy leaves any
-            // earlier record in place.
+            // Closed here and not only in finally, so that an error on close fails the copy.
+            out.close();
+            if (!temp.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + temp + " to "
+                        + targetFile);
+            }
+            // The record is written only once the complete file is in place, so a failed copy
+            // leaves both the earlier file and its record untouched.
             if (createTimestamp) {
                 setFileTimestamp(context, assetName,
                         getAssetTimestamp(context, assetName));
@@ -233,6 +246,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // After a failure the temporary file holds at most a partial or unused copy.
+            if (!retValue && temp != null) {
+                temp.delete();
             }
         }
         return retValue;
